The upload status sheet loses its state when its view is rebuilt while the fragment lives on. Only a finished post with an id is shown again. An upload that is still running, or one that has failed, comes back with the layout's default texts and buttons, and a failure reported while the fragment is away is never shown. A collapsed sheet also comes back at full height, so the next minimize tap appears to do nothing. A returning view should show the current progress or failure, and the same collapsed or expanded height, so users can still retry.

The status sheet writes its state straight into the views. Each callback sets a text on `binding.shareText`, and `showError` and `startProcessing` each set the visibility of the same group of buttons and the progress bar. Nothing in the fragment remembers which of those combinations is the current one. That works as long as a single view lives as long as the fragment does, and `onCreateView` already plans for the case where it does not, because it checks `initialized` before it starts processing.

On a rebuilt view, `onCreateView` has one restore path: if `postId` is non-empty, it calls `onPostSuccess(null)`. With a running or failed upload `postId` is normally still null, so neither branch runs and the freshly inflated layout stays as it is declared. Whatever the callbacks wrote earlier went into the previous binding and is gone.

A concrete case is a failed upload. `onPostFailed` shows the text for `R.string.failed_post_try_again`, makes `doneButton`, `shareButton` and `closeIcon` visible and hides `uploadProgress`. If the view is then rebuilt with `postId` null, none of those five settings is applied to the new binding. The user may see a sheet that says nothing about the failure, and whether a retry button is there depends only on the layout file.

The failure callbacks have a second gap. `onPostCleared` and `onMediaReady` return early when `isAdded` is false, which is right for touching views, but it also means the outcome is forgotten. A fragment that sits on the back stack is not added, so a failure reported in that window has no effect on the view that is created later. The new view could at best show progress for an upload that has already ended.

The collapse state suffers from the same cause in reverse. `sheetExpanded` is a field and survives, but the `maxHeight` it describes belongs to the old view. Take content that is 1000 px high. One minimize tap sets the cap to 200 and `sheetExpanded` to false. After a rebuild the content is 1000 px high again while the flag still says collapsed, so the next tap sets the cap to 5000, which changes nothing the user can see. Only the tap after that collapses the sheet.

I want one recorded status and one place that draws it. The status holds a phase (busy, failed or completed), the string resource of the text, and whether the cross button has been shown. Storing the resource id rather than the resolved string lets a callback record its outcome without an attached activity. `updateStatus` records first and draws only when `isAdded` is true, and a rebuilt view calls `renderStatus` on whatever was recorded last.

The callbacks fall into two groups, and I keep them apart. Failures, the start of processing and success change the buttons as well as the text, so they set a new phase. `onStoryStarted`, `onCancelled`, `onPollCreated` and `addComment` change only the text today. If they forced the busy phase, they could hide retry buttons that are visible at that moment. They therefore go through `updateStatusText`, which keeps the phase and touches only `shareText`.

A smaller alternative is to add a saved error string and replay `showError` from `onCreateView`. That would cover failures but not a running upload or the text changes in between, and each new status would need its own replay. Calling `startProcessing` again on a rebuilt view is worse, since `initialized` exists precisely to stop a second start.

The cross button needs some care. `showError` makes it visible, and `startProcessing` leaves it alone, so after a retry it stays visible during the second attempt. If the busy phase hid it, that would change; if a rebuilt view ignored it, the button could vanish during a retry. The `crossShown` value becomes true with the first failure or completion and stays true, so both cases end up as they are on the original view.

For the success path I move the text, the progress bar, the retry buttons and the `cross_grey` icon into the shared drawing code. The share controls, `whatsappIcon`, `shareLL`, `actionButtonContainer` and `footerText`, stay in `onPostSuccess`, because they are of use only once the share link has been set up there. `onCreateView` keeps calling `onPostSuccess(null)` when there is a post id, so that replay works as before. A success that arrives while the fragment is not added is a separate question, since finishing probably also closes the screen and opens the post, and I leave that handling as it is.

For the height I store the cap from the last minimize tap in `contentMaxHeight` and apply it through `renderSheetHeight`. Replaying the tap in `onCreateView` would not work, because the new content has not been laid out and its height is still 0. With the stored value, the 1000 px example gets the cap of 200 back on the new view, and the next tap computes 200 times 5 and expands to 1000 at once. Before any tap the value is null and the layout's own cap applies.

Order matters in the rebuild branch. `renderSheetHeight` sets the up or down arrow on `copyIcon`, while the completed phase puts `cross_grey` on the same view, so the height has to be restored first. A completed sheet then ends with the cross, as it does when the upload finishes on the original view.

The events should not change. `onPostCleared` and `onMediaReady` still return before `logEvent` when the fragment is not added; only the recording moves ahead of that check. `onMediaReady` still releases the ffmpeg flag first, and `onPostFailed` still releases it after showing the error. The comment result handler also calls `onPostFailed`, which keeps its signature and gives a failed comment the same restored state as a failed post.

A test should drive the fragment through a view rebuild in each phase. After `onPostFailed` and a rebuild, the text, the two buttons and the hidden progress bar should match the state before it. After `onStoryStarted` and a rebuild, the uploading text and the progress bar should be there, and processing should have started only once. A call to `onPostCleared` while the fragment is on the back stack should show the failure on return without logging the event. A collapse, a rebuild and one tap should leave the sheet expanded, and a retry after a failure should keep the cross button visible across a rebuild.

@@ -100,12 +100,46 @@
      * Flipped by each minimize click to switch between the collapsed and expanded content height.
      */
     private var sheetExpanded = true
+    /**
+     * Height cap set by the last minimize click, kept so that a rebuilt view gets the same content
+     * height. It is null until the first click, while the cap from the layout applies.
+     */
+    private var contentMaxHeight: Int? = null
+
+    /**
+     * The stages that differ in which buttons and indicators the sheet shows.
+     */
+    private enum class UploadPhase {
+        BUSY,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
+     * Everything needed to draw the status area. The text is kept as a resource id, so a status can
+     * be recorded while no activity is attached.
+     */
+    private data class UploadStatus(
+        val phase: UploadPhase,
+        val textRes: Int,
+        /**
+         * Becomes true with the first failure or completion and stays true, so the cross button
+         * remains available during a retry.
+         */
+        val crossShown: Boolean
+    )
+
+    /**
+     * The latest status reported by the callbacks. It outlives the view, and renderStatus draws it
+     * again when the view is rebuilt.
+     */
+    private var status = UploadStatus(UploadPhase.BUSY, R.string.processing, false)
 
     /**
      * Releases the ffmpeg flag so that waiting processing can go ahead, and shows the retry error.
      */
     override fun onPostFailed() {
-        activity?.getString(R.string.failed_post_try_again)?.let { showError(it) }
+        updateStatus(UploadPhase.FAILED, R.string.failed_post_try_again)
 
         setFfmpegOccupied(false)
     }
@@ -143,50 +177,110 @@
         if (!initialized) {
             initialized = true
             startProcessing()
-        } else if (postId?.isNotEmpty() == true) {
-            this.onPostSuccess(null)
+        } else {
+            // The height comes first, because a completed status replaces the arrow icon that
+            // renderSheetHeight sets.
+            renderSheetHeight()
+            if (postId?.isNotEmpty() == true) {
+                this.onPostSuccess(null)
+            } else {
+                renderStatus()
+            }
         }
 
         return binding.root
     }
 
     /**
-     * Shared by the failure callbacks. It hides the progress bar and shows the buttons and close
-     * controls.
-     */
-    private fun showError(error: String) {
-        binding.doneButton.visibility = View.VISIBLE
-        binding.shareButton.visibility = View.VISIBLE
-        binding.uploadProgress.visibility = View.GONE
-        binding.closeIcon.visibility = View.VISIBLE
-        binding.shareText.text = error
-        binding.crossButton.makeVisible()
+     * Records a new phase with its text and draws it. While the fragment is not added, the status
+     * is only recorded, and the next view shows it.
+     */
+    private fun updateStatus(phase: UploadPhase, textRes: Int) {
+        status = UploadStatus(
+            phase,
+            textRes,
+            status.crossShown || phase != UploadPhase.BUSY
+        )
+        if (isAdded) {
+            renderStatus()
+        }
+    }
+
+    /**
+     * Changes only the text and leaves the phase, and with it the buttons, as they are.
+     */
+    private fun updateStatusText(textRes: Int) {
+        status = status.copy(textRes = textRes)
+        if (isAdded) {
+            binding.shareText.text = getString(textRes)
+        }
+    }
+
+    /**
+     * Draws the recorded status on the current view. The fragment must be added.
+     */
+    private fun renderStatus() {
+        val phase = status.phase
+        binding.shareText.text = getString(status.textRes)
+
+        val retryVisibility = if (phase == UploadPhase.FAILED) View.VISIBLE else View.GONE
+        binding.doneButton.visibility = retryVisibility
+        binding.shareButton.visibility = retryVisibility
+        binding.uploadProgress.visibility =
+            if (phase == UploadPhase.BUSY) View.VISIBLE else View.GONE
+
+        when (phase) {
+            UploadPhase.BUSY -> binding.closeIcon.visibility = View.GONE
+            UploadPhase.FAILED -> binding.closeIcon.visibility = View.VISIBLE
+            // A completed sheet can no longer be minimized, so the arrow becomes a cross.
+            UploadPhase.COMPLETED -> binding.copyIcon.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    requireContext(),
+                    R.drawable.cross_grey
+                )
+            )
+        }
+
+        if (status.crossShown) {
+            binding.crossButton.makeVisible()
+        }
+    }
+
+    /**
+     * Applies the height cap of the last minimize click and the arrow that belongs to it. It does
+     * nothing before the first click.
+     */
+    private fun renderSheetHeight() {
+        val maxHeight = contentMaxHeight ?: return
+        binding.contentLayout.maxHeight = maxHeight
+        val arrow = if (sheetExpanded) R.drawable.ic_down_arro else R.drawable.ic_up_arrow
+        binding.copyIcon.setImageDrawable(requireActivity().getDrawable(arrow))
     }
 
     override fun onPostCleared() {
-        // Once detached, binding and resources can no longer be used safely, so nothing is shown.
+        // Recorded before the isAdded check, so a view created later still shows the failure.
+        updateStatus(UploadPhase.FAILED, R.string.upload_failed)
         if (!isAdded) {
             return
         }
-        activity?.getString(R.string.upload_failed)?.let { showError(it) }
 
         eventTracker.logEvent("content_upload_failed")
     }
 
     override fun onMediaReady() {
         // The flag is released before the isAdded check, so it is freed even when the fragment has
-        // already left.
+        // already left. The failure is recorded before it too, for a view created later.
         setFfmpegOccupied(false)
+        updateStatus(UploadPhase.FAILED, R.string.video_processing_failed)
         if (!isAdded) {
             return
         }
-        activity?.getString(R.string.video_processing_failed)?.let { showError(it) }
 
         eventTracker.logEvent("video_processing_failed")
     }
 
     override fun onStoryStarted() {
-        binding.shareText.text = activity?.getString(R.string.uploading)
+        updateStatusText(R.string.uploading)
         eventTracker.logEvent("content_upload_started")
     }
 
@@ -196,7 +290,7 @@
      */
     override fun onCancelled() {
         setFfmpegOccupied(true)
-        binding.shareText.text = activity?.getString(R.string.processing)
+        updateStatusText(R.string.processing)
     }
 
     /**
@@ -213,7 +307,7 @@
 
     override fun onPollCreated() {
         setFfmpegOccupied(false)
-        binding.shareText.text = activity?.getString(R.string.processing)
+        updateStatusText(R.string.processing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,10 +380,7 @@
      */
     private fun startProcessing() {
         // Start processing
-        binding.doneButton.visibility = View.GONE
-        binding.shareButton.visibility = View.GONE
-        binding.uploadProgress.visibility = View.VISIBLE
-        binding.closeIcon.visibility = View.GONE
+        updateStatus(UploadPhase.BUSY, R.string.processing)
         onCancelled()
 
         CommonUtils.logDebug("FFMPEGObserver", "First")
@@ -362,21 +453,14 @@
         }
         // Runs only after the selected paths have been read above.
         viewModel.reset()
-        binding.shareText.text = activity?.getString(R.string.post_uploaded)
+        updateStatus(UploadPhase.COMPLETED, R.string.post_uploaded)
+        // The share controls are not part of the recorded status, because they are of use only
+        // together with the share link that is set up below.
         binding.whatsappIcon.visibility = View.VISIBLE
         binding.shareLL.makeVisible()
-        binding.uploadProgress.visibility = View.GONE
-        binding.doneButton.visibility = View.GONE
-        binding.shareButton.visibility = View.GONE
         binding.actionButtonContainer.visibility = View.VISIBLE
         binding.footerText.visibility = View.VISIBLE
 
-        binding.copyIcon.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.cross_grey
-            )
-        )
         // A null config, as in the replay from onCreateView, leaves the earlier postId in place.
         if (config != null) {
             postId = config.mediaPostWidgetDataConfig.id
@@ -445,15 +529,10 @@
                 // Collapsing caps the content at 20% of its current height and expanding allows
                 // five times the current height. For example, 1000 px collapses to 200 px, and 200
                 // px then expands back to 1000 px.
-                if (sheetExpanded) {
-                    binding.contentLayout.maxHeight =
-                        ((binding.contentLayout.height * .2).toInt())
-                    binding.copyIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_up_arrow))
-                } else {
-                    binding.contentLayout.maxHeight = binding.contentLayout.height * 5
-                    binding.copyIcon.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_down_arro))
-                }
+                val height = binding.contentLayout.height
+                contentMaxHeight = if (sheetExpanded) (height * .2).toInt() else height * 5
                 sheetExpanded = !sheetExpanded
+                renderSheetHeight()
             }
             view.id == R.id.view_post -> {
                 // Relies on postId having been set by a successful upload.
@@ -505,7 +584,7 @@
 
         // The status text is always updated. The request is sent only when both a feed fragment
         // and an argument are present.
-        binding.shareText.text = activity?.getString(R.string.upload_completed)
+        updateStatusText(R.string.upload_completed)
 
         eventTracker.logEvent("content_upload_done")
         if (feedFragment != null && argument != null) {
